A news card can only say whether its latest news id differs from another card's. When a menu refreshes with several new items, that yes or no hides how many arrived and which ones they are. Anyone who wants the card's news as one list also has to join the latest item and the recent list by hand, and may pick up a blank placeholder or the same item twice. Let a card give its real items once each, and the items another card lacks. Existing getters and checkDiffrent must keep their results.

The card keeps its news in two separate spots: a single latest item and a recent list. The only comparison it offers between two cards is checkDiffrent, which looks at the latest ids and answers with a boolean. That is enough to light a marker, but it throws away the useful part of the answer. If three items arrive between two refreshes, the caller learns that something changed and nothing about what it was.

Getting at the items from outside is more awkward than it looks. getLatestNews returns a new NewsInfo when the field is null, so a caller cannot use a null test to find out whether the card really has a latest item. getLastStageNews is the opposite: it hands back the field as it is, so it can be null. One getter needs a check on the id and the other needs a check on the reference.

OfflineCacheService shows the pattern this leads to. It adds getLatestNews when that is not null, then the first entry of the recent list, then the second when there are at least two. The null test on the latest item always passes, so a card without one contributes a blank NewsInfo. If the recent list also starts with the latest item, the same news goes in twice. I leave that service alone here, but it tells me what rules a combined list has to follow.

So I want three public questions answered by the card itself: does it have a real latest item, what news does it hold in total, and which of its news is absent from another card. The first becomes hasLatestNews, the second collectNews, and the third findNewsNotIn. The third depends on the second's rules, so both go through one private routine that walks the latest item and then the recent list.

What counts as a real item is already settled by the present code. checkDiffrent refuses to report a difference when this card's latest id is 0, which treats 0 as "no news here". I keep that convention and apply it everywhere: an item with id 0 is skipped wherever it comes from. With that rule the placeholder from getLatestNews drops out without any special handling, because a fresh NewsInfo is evidently expected to carry id 0.

Identity has to rest on the id, since that is what checkDiffrent compares. Whether NewsInfo defines its own equality I would have to check, and relying on it would let two copies of one item with a changed field count as different news. I assign the id to a long before it goes into the set. The comparison with 0 tells me the id is numeric, and a long holds either an int or a long, so boxing always produces the Long that the set expects.

Take an earlier card with latest 12 and recent list 12, 11, and a refreshed card with latest 15 and recent list 15, 14, 12. Today checkDiffrent on the refreshed card gives true and that is all. Joining the refreshed card by hand gives 15, 15, 14, 12. With the new methods collectNews gives 15, 14, 12, and findNewsNotIn with the earlier card gives 15, 14. checkDiffrent still gives true.

The second case is a card with no latest item and a recent list of 9, 8. Today getLatestNews supplies a blank item, so a hand-made join starts with an entry that has no usable id. With the new methods hasLatestNews is false and collectNews gives 9, 8. Compared with a card that holds 8, findNewsNotIn gives 9, while checkDiffrent returns false because this card's own latest id is 0. The two methods answer different questions, and that is fine.

I considered making checkDiffrent itself look at the recent list, so that the last case would turn true. I decide against it, because its callers probably drive some kind of new-news marker from it, and a wider answer would change when that marker appears. I only restate its guard through hasLatestNews. The null tests on getLatestNews can go, since that getter always supplies an object, so the guard still returns false for a null argument and for an own latest id of 0.

A null argument to findNewsNotIn needs a decision. Returning everything would be defensible, but checkDiffrent says false when there is no card to compare with, and it would be odd for one method to say "no difference" while the other lists every item. So null gives an empty list. A card that exists but holds no news is another matter: everything held here really is absent from it, so all of it is returned.

I also thought about calling an item new when its id is larger than the other card's latest id. Nothing in this class treats ids as ordered; they are only compared for being the same or not. Plain absence is the honest test, and the method name says so. The limit is that an older item which slides into the recent list, say because the server withdrew another one, is reported too. A caller that wants strictly newer items has to judge that by other means.

Both list methods build a new list on every call and never touch the card's fields. A caller can therefore sort or trim the result without disturbing what getLastStageNews returns, and the parsed list stays exactly as the card properties gave it. I could have cleaned the list at parse time instead, but then getLastStageNews would start returning different contents to the screens and the cache service that already read it. I also add no field, so nothing changes in what a saved card holds.

The names are deliberate as well. The recent list is read through a JSON helper with a type reference, and such libraries often treat getter-style methods as properties when they write an object out. Whether a NewsCard is ever written that way I have not confirmed, but avoiding a get prefix on the derived lists costs nothing and keeps them from turning into stored data by accident. The routines that share the work are private for the same reason of keeping the surface small.

Tests should pin the order, latest first and then the list's own order, along with the skipping of null entries, zero ids and repeats. They should cover a null recent list, a card compared with itself, which gives an empty result, and a null argument. One test should confirm that changing a returned list leaves getLastStageNews untouched. Finally, checkDiffrent deserves cases for null, for an own id of 0, for 15 against 12 and for 12 against 12, so its answers stay fixed while its guard is reworded.

@@ -2,7 +2,8 @@
  * Card view for a news menu. fromCard wraps a Card, and parsing fills a menu id, a news count, the
  * latest NewsInfo and a list of recent NewsInfo items from the card's properties. Property names
  * match case-insensitively, and unknown names are ignored. checkDiffrent reports whether the
- * latest news id differs from another card's.
+ * latest news id differs from another card's, collectNews gathers every item the card holds, and
+ * findNewsNotIn picks out those that another card lacks.
  */
 package com.quavivik.normandy.data.commodel;
 
@@ -14,7 +15,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.JSONHammer;
 import app.core.TypeReference;
@@ -56,6 +59,14 @@
         return latestNews == null ? new NewsInfo() : latestNews;
     }
 
+    /**
+     * Returns true when this card has a latest news item with an id other than 0. This tells a real
+     * item apart from the blank one that getLatestNews returns in its place.
+     */
+    public boolean hasLatestNews() {
+        return getLatestNews().getId() != 0;
+    }
+
     public void setLatestNews(NewsInfo latestNews) {
         this.latestNews = latestNews;
     }
@@ -69,13 +80,23 @@
     }
 
     /**
+     * Returns the news this card holds: the latest item first, then the recent list in its own
+     * order. Null items, items with id 0 and repeated ids are left out. The list is a new one on
+     * each call, and it is empty when the card holds no news.
+     */
+    public List<NewsInfo> collectNews() {
+        List<NewsInfo> held = new ArrayList<NewsInfo>();
+        addHeldNews(new HashSet<Long>(), held);
+        return held;
+    }
+
+    /**
      * Returns false for a null argument or when this card's latest id is 0; otherwise it returns
      * true only if the ids differ. For example, 15 here and 12 there give true, and 12 and 12 give
      * false.
      */
     public boolean checkDiffrent(NewsCard newsCard) {
-        if (newsCard == null || newsCard.getLatestNews() == null
-                || getLatestNews() == null || getLatestNews().getId() == 0) {
+        if (newsCard == null || !hasLatestNews()) {
             return false;
         }
 
@@ -85,6 +106,25 @@
             return true;
         }
 
+    }
+
+    /**
+     * Returns the items of collectNews whose ids the other card does not hold, in the same order.
+     * For example, 15, 14, 12 here and 12, 11 there give 15, 14. A null argument gives an empty
+     * list, just as checkDiffrent gives false for it; a card without news gives every item held
+     * here.
+     */
+    public List<NewsInfo> findNewsNotIn(NewsCard newsCard) {
+        List<NewsInfo> missing = new ArrayList<NewsInfo>();
+        if (newsCard == null) {
+            return missing;
+        }
+
+        // Only the ids of the other card matter, so its items go into a list that is dropped.
+        Set<Long> knownIds = new HashSet<Long>();
+        newsCard.addHeldNews(knownIds, new ArrayList<NewsInfo>());
+        addHeldNews(knownIds, missing);
+        return missing;
     }
 
     @Override
@@ -126,4 +166,32 @@
         }
     }
 
+    /**
+     * Adds this card's news to target, passing over ids that are in seenIds. The id of each added
+     * item joins seenIds.
+     */
+    private void addHeldNews(Set<Long> seenIds, List<NewsInfo> target) {
+        addUnseen(getLatestNews(), seenIds, target);
+
+        if (getLastStageNews() == null) {
+            return;
+        }
+
+        for (NewsInfo news : getLastStageNews()) {
+            addUnseen(news, seenIds, target);
+        }
+    }
+
+    private static void addUnseen(NewsInfo news, Set<Long> seenIds, List<NewsInfo> target) {
+        if (news == null) {
+            return;
+        }
+
+        // Id 0 marks a blank item; Set.add returns false for an id that is already there.
+        long id = news.getId();
+        if (id != 0 && seenIds.add(id)) {
+            target.add(news);
+        }
+    }
+
 }
